When a player minimizes the game without the float-window permission, they are asked to quit or to minimize, and choosing to minimize only starts the permission request. After granting the permission and coming back, they are still on the full game screen and must start the whole minimize action again.

Once the player has asked to minimize and then granted the permission, returning to the game should complete the minimize on its own. If they return without the permission, nothing should happen. If the room can no longer be minimized by then, they should stay in it and get the usual message.

Minimizing starts in minimizeToFloat, which creates floatPermissionChecker if needed and asks it about the permission. With the permission, the method shows the RoomSession float window, detaches the room listener and finishes the activity. Without it, the method shows a prompt with two callbacks: the first quits the room, and the second calls requestFloatPermission and does nothing else.

The second button is labelled 最小化, so the player who presses it has asked for the minimize itself. The activity forgets that intent as soon as requestFloatPermission returns, because nothing records why the permission was requested. The need therefore comes from missing state, and the permission check itself is sound.

Take a room whose status is Init and a player without the permission. Under the present lines, the player picks 最小化, grants the permission and returns, and the activity simply resumes in full screen. A second trip through the settings dialog then finds the permission and minimizes. With the new behaviour, the first return finds the permission, sees that the status is still Init, and shows the float window straight away.

I want a small flag, minimizePending, that is set in the callback just before the permission is requested and consumed in onResume. The permission is most likely granted on a system settings screen, so the activity pauses and resumes around it, and the resume is the first moment when the answer can have changed. An activity result would be the other natural hook, but applyPermission receives only the activity, and I have no evidence that it starts the settings screen for a result. Resume works either way.

Setting the flag inside requestFloatPermission would look tidier, but that function is a public companion helper that takes any BaseGamingActivity. Another caller may want only the permission, and it would then find its activity minimized on return. The intent belongs to the prompt in minimizeToFloat, so the flag is set there, and a comment on the helper says that the helper leaves it alone.

The room status matters more on this path than on the direct one. The settings dialog's onSmallGameClick refuses to minimize unless roomInfo.status is Init, and it shows 游戏已经开始，无法最小化 otherwise. That check runs before the player leaves for the permission screen, and the game can start while they are away. Completing the minimize blindly on return would bypass a rule that the screen already enforces.

For that reason the check moves into one private method, checkRoomAllowsMinimize, used by both onSmallGameClick and onResume. It keeps the same comparison, so a null roomInfo still counts as not allowed, and it keeps the same toast text. From the dialog, the outcome is what it is today: a status other than Init shows the toast and stops, and Init goes on to minimizeToFloat.

As a second example, suppose the status is Init when the player presses the button but has moved on by the time they come back with the permission granted. Today they return to the game and see nothing further. With the new lines, hasFloatPermission returns true, checkRoomAllowsMinimize returns false after showing the toast, and the player stays in the game. They learn why the minimize they asked for did not happen, and no float window appears.

Coming back without the permission should be quiet. Repeating the prompt from onResume would trap a player who has just declined, and a message would tell them only what they already decided. The flag is cleared before either check, so one request is worth exactly one resume, and a later unrelated resume cannot minimize the game unexpectedly. The permission is checked before the room status, so a player who declined does not get the toast about the game having started either.

There is a narrower case where the player abandons the request without leaving the activity, for example if the checker shows a dialog of its own first. The flag then survives until the next resume, where it is dropped unless the permission is in place by that time. A new call to minimizeToFloat also resets it at the start, so a player who tries again and picks 直接退出 this time leaves no old request behind.

Both paths need the same permission check and the same sequence of showing the window, detaching and finishing. I would rather extract hasFloatPermission and enterFloatWindow than call minimizeToFloat from onResume, because that method opens the prompt whenever the permission is missing, which is exactly what the return path must avoid. The extracted sequence keeps its order and its catch block, so a failure still reaches onRoomClosed with 悬浮窗添加失败, whichever path led there. The field comment on floatPermissionChecker has to name hasFloatPermission as the place where the checker is created. The non-null assertion in requestFloatPermission stays safe on this path, because minimizeToFloat calls hasFloatPermission before it can show the prompt.

minimizeToFloat is public and has no status check of its own, so I leave it that way: a direct call with the permission granted still goes straight to the float window. A direct call that needs the permission does meet the status check on return. That is deliberate, since time has passed and the worst outcome is that the player remains in the room, as they do today, with a message. ForestGameActivity extends this class, so it gets the behaviour through the inherited onResume; if it has its own override, that override has to call super, which is still to be checked.

I keep the flag in memory only and do not save it with the instance state. If the system discards the activity while the player is in the settings, a recreated screen would first have to rebuild its room connection, and minimizing it at once would act on a room that may not be ready. Losing the request in that case leaves the player where they would be today.

A test should pin down four returns after choosing 最小化: permission granted with status Init, which shows the float window once and finishes; permission granted with another status or a null roomInfo, which shows the toast and stays; permission still missing, which does nothing; and a second resume after that refusal, which must not minimize even if the permission has been granted in the meantime. A resume with no earlier request should also leave the screen alone. These calls go through singletons, so the tests probably need either mocked static access or an instrumented run, and a manual pass on a device is worthwhile because the permission screen differs between Android builds.

@@ -5,7 +5,9 @@
  * Gift-send events become SendGiftRequest calls on GameRoomManager, and closing the common gift
  * dialog refreshes the gift red point over Retrofit. Minimizing goes through a float-window
  * permission check: with permission it shows the RoomSession float window, detaches the room
- * listener and finishes; without it, it asks the user to quit or grant permission.
+ * listener and finishes; without it, it asks the user to quit or grant permission. When the user
+ * chooses to grant it, the next resume completes the minimize, provided that the permission is in
+ * place and the room can still be minimized.
  */
 package com.game.forest_game
 
@@ -51,10 +53,16 @@
     var isHost: Boolean = false
     var giftRedPoint: GiftRedPointBean? = null
     /**
-     * Created on first use in minimizeToFloat; requestFloatPermission dereferences it with !!, so
+     * Created on first use in hasFloatPermission; requestFloatPermission dereferences it with !!, so
      * it is expected to exist by the time that runs.
      */
     private var floatPermissionChecker: FloatPermissionChcker? = null
+
+    /**
+     * True from the moment the user chooses to minimize and is sent to grant the float permission
+     * until the next onResume, which consumes it. A new minimizeToFloat call also resets it.
+     */
+    private var minimizePending: Boolean = false
 
     var roomId: String = ""
     /**
@@ -138,11 +146,7 @@
             }
 
             override fun onSmallGameClick() {
-                val roomInfo: CAUpdateRoomInfo? = GameRoomManager.getInstance().roomInfo
-                // Minimizing is allowed only while the room status is Init. A null roomInfo also
-                // fails this check and shows the toast.
-                if (roomInfo?.status != RoomStatus.Init) {
-                    ToastUtils.showShort("游戏已经开始，无法最小化")
+                if (!checkRoomAllowsMinimize()) {
                     return
                 }
                 //游戏内最小化悬浮窗
@@ -167,6 +171,19 @@
             }
         })
         settingDialog.show()
+    }
+
+    /**
+     * Minimizing is allowed only while the room status is Init. Any other status, or a null
+     * roomInfo, shows the toast and returns false.
+     */
+    private fun checkRoomAllowsMinimize(): Boolean {
+        val roomInfo: CAUpdateRoomInfo? = GameRoomManager.getInstance().roomInfo
+        if (roomInfo?.status != RoomStatus.Init) {
+            ToastUtils.showShort("游戏已经开始，无法最小化")
+            return false
+        }
+        return true
     }
 
     /**
@@ -297,6 +314,28 @@
         AssetMusicPlayer.getInstance().setVolume(volume)
     }
 
+    /**
+     * Completes a minimize that was waiting for the float permission. Without a waiting request it
+     * does nothing beyond the inherited behaviour.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!minimizePending) {
+            return
+        }
+        // Cleared before the checks, so one request is used for one resume only and a later,
+        // unrelated resume cannot minimize the game.
+        minimizePending = false
+        if (!hasFloatPermission()) {
+            // The user came back without granting the permission; stay here without asking again.
+            return
+        }
+        // The game may have started while the user was away, so the room is checked again.
+        if (checkRoomAllowsMinimize()) {
+            enterFloatWindow()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreate.
@@ -381,6 +420,8 @@
         }
 
         fun requestFloatPermission(activity: BaseGamingActivity<*>) {
+            // Only asks for the permission. Whether to minimize afterwards is up to the caller;
+            // minimizeToFloat records that in minimizePending.
             activity.floatPermissionChecker!!.applyPermission(activity)
         }
     }
@@ -395,29 +436,52 @@
         initExtras()
     }
 
-    fun minimizeToFloat() {
+    /**
+     * Checks the float-window permission and creates the checker on first use.
+     */
+    private fun hasFloatPermission(): Boolean {
         if (floatPermissionChecker == null) {
             floatPermissionChecker = FloatPermissionChcker()
         }
-        if (floatPermissionChecker!!.checkFloatWidnowPermission(this)) {
-            try {
-                // Shows the float window first, then detaches the room listener, then finishes. If
-                // any step throws, the room is reported closed with a failure message.
-                RoomSession.getInstance().showFloatWindow(this,roomId, password, gameMode)
-                GameRoomManager.getInstance().detachListener()
-                finish()
-            } catch (e: Exception) {
-                GameRoomManager.getInstance().onRoomClosed("悬浮窗添加失败")
-            }
+        return floatPermissionChecker!!.checkFloatWidnowPermission(this)
+    }
+
+    /**
+     * Swaps this screen for the float window; the float permission must already be granted.
+     */
+    private fun enterFloatWindow() {
+        try {
+            // Shows the float window first, then detaches the room listener, then finishes. If
+            // any step throws, the room is reported closed with a failure message.
+            RoomSession.getInstance().showFloatWindow(this,roomId, password, gameMode)
+            GameRoomManager.getInstance().detachListener()
+            finish()
+        } catch (e: Exception) {
+            GameRoomManager.getInstance().onRoomClosed("悬浮窗添加失败")
+        }
+    }
+
+    /**
+     * Minimizes at once when the float permission is granted. Otherwise it asks the user, and a
+     * choice to minimize is completed in onResume once the permission is in place.
+     */
+    fun minimizeToFloat() {
+        // A new attempt replaces an earlier one that is still waiting for a resume.
+        minimizePending = false
+        if (hasFloatPermission()) {
+            enterFloatWindow()
         } else {
             // Without float permission, the first callback quits the room and the second requests
-            // the permission.
+            // the permission and remembers that the user wants to minimize.
             CommonPopUtils.showNoTitlePop(
                 this,
                 "是否让游戏最小化到后台？（需要授予悬浮窗权限）",
                 "直接退出", "最小化",
                 { resumeGameInBackground() }
-            ) { requestFloatPermission(this) }
+            ) {
+                minimizePending = true
+                requestFloatPermission(this)
+            }
         }
     }
 }
